The consumables list runs each quantity straight into its unit. A quantity of 2 with the unit "10ml" reads "210ml", which looks like a different amount altogether. Quantities also appear exactly as they arrive, so "2.00" keeps its empty decimals.

Make the amount in each row unmistakable:
- The count should stand out in bold, be written as a plain number without trailing zeros, and be visibly separate from the unit.
- A unit that itself starts with a digit needs a clear multiplication sign in between.
- A quantity that isn't a number should still be shown as it is.
- Name and specification stay unchanged.

The row's amount comes from one expression, item.getQuanlity() + item.getUnit(), handed directly to numText. The comment above it says there is no separator and gives "2box" as the result. That is merely cramped for a unit made of letters, but it is wrong to the eye when the unit begins with a figure. Quantity 2 and unit "10ml" become "210ml", and nothing in the row tells the reader where the count stops. Since this is a list of medical goods, the count is the one value that must not be misread.

The second weakness is in the number itself. The concatenation takes whatever text the quantity yields, so "2.00" with "box" shows as "2.00box". If the getter happens to return a double, large values would even come out in exponent form, as in "1.0E7box". I don't know from this expression which type getQuanlity returns, so I pass both getters through String.valueOf. That gives the same text as the concatenation does for strings, numbers and null, and it keeps the new code independent of the bean's types.

A plain space everywhere is the obvious small fix, and for "box" it is enough: "2 box" is clear. For "10ml" it is not, because "2 10ml" can still be taken for a number with a gap in it. So I choose the separator from the first character of the unit: a digit gets a multiplication sign with a space on each side, anything else gets a single space. Putting the sign in every row would be more uniform, but "2 × box" reads oddly, and most units are probably plain words.

The class already has priceFormat, and using it for the count is tempting. Its pattern "###,##0.00" forces two decimals, so 2 would become "2.00", which is the opposite of what is wanted, and it would round a quantity such as 0.125. I leave that field alone and go through BigDecimal instead. stripTrailingZeros followed by toPlainString drops only zeros that carry no information, never rounds, and never produces an exponent. Zero is returned as "0" explicitly, because older runtimes are known to leave "0.00" unstripped.

Here is how two rows come out. With quantity "2.00" and unit "10ml", the present line gives "2.0010ml", while the new one gives "2 × 10ml" with the 2 in bold. With quantity "2" and unit "box", the present line gives "2box", and the new one gives "2 box", again with the count in bold. A quantity of "2.50" keeps its meaning as "2.5".

Not every quantity has to be numeric. If BigDecimal rejects the text, I catch the NumberFormatException and return the text untouched, so a value such as "about 3" is still shown, in bold and separated from the unit like any other. An empty quantity shows the unit alone, as the concatenation does now, and an empty unit leaves the count alone without a dangling separator. I trim the unit before looking at its first character, otherwise " 10ml" would slip past the digit test. A null from either getter still prints as the word "null", as today; whether the server sends such rows is a separate question.

The bold part needs a styled text rather than a String, so the helper returns a CharSequence built with SpannableStringBuilder, which setText accepts. The span is exclusive at both ends, so the separator and unit appended after it stay in normal weight. It is applied only when there is a count, because a zero-length exclusive span is invalid. Recycled rows need no cleanup, since every bind sets the complete text of numText again. Using a second text view for the unit would also work, but it would require a change to the row layout for something one view can carry.

Callers have nothing to adapt. ConsumablesActivity creates the adapter from list_con and goods, and that call stays valid; the formatting happens at bind time and never writes back to the items. What does change is the width of the text, which grows by a space or by three characters when the multiplication sign is used. The tv_num_con view still has to be checked for room, especially with long units. The comment promising "2box" becomes false, so it has to be replaced, and the class description should mention the new presentation.

A test should pin down the string content for "2" with "box", "2.00" with "10ml", "0.00" with "box", a non-numeric quantity, and an empty value on either side. It should also check that the bold span covers exactly the count and stops before the separator. One case with a fraction such as "0.125" is worth having, to prove that nothing is rounded. Because the spans come from the Android framework, these checks probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,15 @@
 /*
  * Shows a read-only list of consumable goods in a RecyclerView, one row per GoodsItem with its fee
  * name, quantity with unit, and specification. Rows have no per-item buttons; taps on a whole row
- * go to the adapter's inherited click handling.
+ * go to the adapter's inherited click handling. The quantity is shown in bold as a plain number and
+ * is always set apart from its unit.
  */
 package healthcare.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.rallefen.hmpatient.R;
 import com.rallefen.hmpatient.healthcare.bean.GoodsItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +31,11 @@
 import org.xutils.x;
 
 public class ConsumableListAdapter extends LoadingAdapter {
+    /** Stands between quantity and unit, e.g. "2 box". */
+    private static final String UNIT_SEPARATOR = " ";
+    /** Used instead when the unit starts with a digit: a multiplication sign between spaces. */
+    private static final String DIGIT_UNIT_SEPARATOR = " \u00d7 ";
+
     private DecimalFormat priceFormat = new DecimalFormat("###,##0.00");
     /**
      * The list given to the constructor; elements are cast to GoodsItem at bind time, so another
@@ -42,9 +53,8 @@
         ConsumableViewHolder viewHolder = (ConsumableViewHolder) holder;
         GoodsItem item = (GoodsItem) items.get(pos);
         viewHolder.nameText.setText(item.getFeeName());
-        // Quantity and unit are joined with no separator, e.g. quantity 2 and unit "box" give
-        // "2box".
-        viewHolder.numText.setText(item.getQuanlity() + item.getUnit());
+        viewHolder.numText.setText(
+                formatAmount(String.valueOf(item.getQuanlity()), String.valueOf(item.getUnit())));
         viewHolder.specText.setText(item.getSpec());
     }
 
@@ -54,6 +64,40 @@
         // The adapter itself is registered as each row's click listener.
         view.setOnClickListener(this);
         return new ConsumableViewHolder(view);
+    }
+
+    /**
+     * Joins quantity and unit so that the two cannot be read as one number. Only the quantity is
+     * bold. If either part is empty, the other one is returned without a separator.
+     */
+    private CharSequence formatAmount(String quantity, String unit) {
+        String count = formatCount(quantity);
+        String unitText = unit.trim();
+        if (count.length() == 0) {
+            return unitText;
+        }
+        SpannableStringBuilder amount = new SpannableStringBuilder(count);
+        amount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitText.length() > 0) {
+            boolean digitFirst = Character.isDigit(unitText.charAt(0));
+            amount.append(digitFirst ? DIGIT_UNIT_SEPARATOR : UNIT_SEPARATOR);
+            amount.append(unitText);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes a numeric quantity without trailing zeros or exponent and without rounding it. Text
+     * that is not a number is returned unchanged.
+     */
+    private String formatCount(String quantity) {
+        try {
+            BigDecimal number = new BigDecimal(quantity.trim());
+            // Older runtimes do not strip the zeros of "0.00".
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
     }
 
 
